A session's contents can be swapped at any time through setContents, but nothing outside the session learns that this happened. Code that has already read getContents(), getVisibleItems() or the combined provider keeps showing stale actions until something else makes it refresh. The selection model can already be observed, yet the contents cannot. The session should let interested parties register to be told whenever a different action source is installed, including what was there before. Callers that never register must see no difference, and setting the same instance again should not count as a change.

DocumentSession holds one mutable piece of state that matters to the UI: the ActionSource in `contents`. The constructor seeds it with EmptyProvider.INSTANCE, and setContents replaces it after checking it with Validate.notNull. getContents, getVisibleItems and, probably, the combined SessionContentProvider all read from that field. The assignment is silent, though. Nobody is told that the actions have changed, so anything built from an earlier read of the contents becomes stale.

I know that ItemView registers an observer on the session's SelectionModel, and that SessionContentProvider reads `session.getContents().getActions()` into a model of rows. So one half of what the combined provider is built on, the selection, is observable, and the other half, the contents, is not. A column or table that shows getVisibleItems() has no hook to rebuild itself when a new document's actions are installed. It can only re-poll. That gap belongs to this class, because it is the only place that knows when the contents change.

I want a small listener contract on the session itself. A nested interface, ContentsListener, has one method, contentsChanged(session, oldContents, newContents). It also needs add and remove methods and a private fire method called from setContents. I pass the session so that one listener instance can serve several sessions, as the column classes that take a DocumentSession per row probably would. I pass the old value as well as the new one so that a listener can detach from the previous source or compare the two without caching the previous value itself.

I considered routing the notification through SessionContentProvider, since it already wraps the contents. But that class is built from the session and reads from it. Making it the event source would mean the session has to reach into its provider on every set, and that would tie the notification to one consumer. The selection model shows the pattern already in use here: the thing that owns the state is the thing you observe. The session owns `contents`, so the session publishes the change.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, held in a final field and initialised at declaration, so the constructor needs no change. That choice lets a listener remove itself, or add another, while it is being notified without a ConcurrentModificationException. Registrations are rare and notifications are few, so the copying cost does not matter. addContentsListener rejects null with Validate.notNull, the same way setContents rejects null contents. A null entry would otherwise only fail later, inside the fire loop. removeContentsListener simply delegates to List.remove, so removing a listener that was never registered is a harmless no-op.

The notification fires only when the instance actually changes, compared by reference. Passing the same source again is common when a screen re-applies its state, and firing there would send listeners into needless rebuilds. I compare by identity rather than equals because ActionSource implementations probably do not define equality, and a different instance with equal content is still a new object that listeners may need to re-attach to. The field is assigned before listeners run, so a listener that calls session.getContents() or getVisibleItems() from inside the callback already sees the new state. Exceptions thrown by a listener propagate out of setContents. That keeps the error visible instead of swallowing it, and setContents already throws on null, so callers are not getting a new kind of failure from their own input.

Here are two examples. On a fresh session, setContents(a) today just stores `a`. With the change it stores `a` and then calls each listener with (session, EmptyProvider.INSTANCE, a), so the old value is never null. Calling setContents(a) a second time stores `a` again today, and with the change it stores `a` and notifies no one, because oldContents == newContents. setContents(null) still throws from Validate.notNull before anything is assigned or fired, so the contents stay non-null exactly as the existing comment says.

Nothing that callers use today changes shape. getContents, getProvider, getSelectionModel, getRenderer, getVisibleItems and the payload accessors keep their signatures and results. A session with no listeners behaves exactly as before apart from one extra reference comparison. The new public surface is addContentsListener, removeContentsListener and the nested DocumentSession.ContentsListener type. The nested name shadows nothing the file currently uses, because the constructor refers to a different type, Listener. The comment in setContents about null rejection stays true. I add a line to the class Javadoc and a Javadoc on setContents describing the notification, so the documentation matches the behaviour.

I leave the payload out of this. It is an opaque Object with its own accessors, and nothing in the class shows that a change to it needs announcing. Folding it into the same event would blur what the listener means. Likewise getVisibleItems keeps its defensive null checks. They cost nothing and are not part of this concern.

A test should pin down several things. A registered listener receives EmptyProvider.INSTANCE and the new source on the first setContents. Setting the identical instance again produces no callback. A removed listener no longer hears about changes. Inside the callback getContents() already returns the new source. setContents(null) throws without notifying anyone. A listener that unregisters itself during its callback neither breaks iteration nor stops the other listeners from being called for that same change.

@@ -3,12 +3,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.Validate;
 
 /**
  * One open document: its contents, a renderer, a selection model and a combined action source
- * built on both.
+ * built on both. Listeners can be registered to learn when the contents are replaced.
  */
 public class DocumentSession {
 	
@@ -17,6 +18,7 @@
 	private final SelectionModel selectionModel;
 	private ActionSource contents;
 	private Object payload;
+	private final List<ContentsListener> contentsListeners = new CopyOnWriteArrayList<ContentsListener>();
 	
 	protected DocumentSession(Provider<Listener> provider, DataListener observer, OrderedItemList settings) {
 		// Starts with EmptyProvider so getContents never returns null before setContents runs.
@@ -47,13 +49,47 @@
 		return contents;
 	}
 	
+	/**
+	 * Replaces the action source of the current contents and notifies the registered
+	 * {@link ContentsListener}s if a different instance was installed.
+	 * @param contents
+	 */
 	public final void setContents(ActionSource contents) {
 		// Null is rejected, so contents stays non-null after construction.
-		this.contents = Validate.notNull(contents);
+		ActionSource newContents = Validate.notNull(contents);
+		ActionSource oldContents = this.contents;
+		this.contents = newContents;
+		if (oldContents != newContents) {
+			fireContentsChanged(oldContents, newContents);
+		}
 	}
 	
 	public final DocumentFavorites getRenderer() {
 		return renderer;
+	}
+	
+	/**
+	 * Registers a listener that is told whenever {@link #setContents(ActionSource)} installs
+	 * a different action source.
+	 * @param listener
+	 */
+	public final void addContentsListener(ContentsListener listener) {
+		contentsListeners.add(Validate.notNull(listener));
+	}
+	
+	/**
+	 * Unregisters a listener; does nothing if it was not registered.
+	 * @param listener
+	 */
+	public final void removeContentsListener(ContentsListener listener) {
+		contentsListeners.remove(listener);
+	}
+	
+	private void fireContentsChanged(ActionSource oldContents, ActionSource newContents) {
+		// CopyOnWriteArrayList lets listeners add or remove themselves while being notified.
+		for (ContentsListener listener : contentsListeners) {
+			listener.contentsChanged(this, oldContents, newContents);
+		}
 	}
 	
 	/**
@@ -87,5 +123,17 @@
 	public final Object getPayload() {
 		return payload;
 	}
+	
+	/**
+	 * Notified after the contents of a session have been replaced.
+	 */
+	public interface ContentsListener {
+		/**
+		 * @param session the session whose contents changed
+		 * @param oldContents the previous action source, never null
+		 * @param newContents the new action source, never null
+		 */
+		void contentsChanged(DocumentSession session, ActionSource oldContents, ActionSource newContents);
+	}
 
 }
